The Minerva part of the metrics constants is a flat list of loose strings. Each of the three schemas (ring, notification, timed event) has an id, a group id and a set of field names, but nothing ties them together. Code that reports a metric has to pick the right id and the right field names by hand, and nothing stops it from pairing one schema's id with another schema's fields. I want each schema described as a single unit that can also be found from its id. Every existing constant must keep its name and value.

Today the Minerva nested class holds three schema ids (RING_SCHEMA_ID, NOTIFICATION_SCHEMA_ID, TIMED_EVENT_SCHEMA_ID), a GROUP_ID, a package-private region string, and then field names grouped only by line comments. "Timed Event Schema" has TIMED_EVENT_COUNT, TIMED_EVENT_NAME and TIMED_EVENT_TYPE. "Notification Schema" has NOTIFICATION_EVENT_COUNT and NOTIFICATION_EVENT_TYPE. "Ring Schema" has RING_EVENT_COUNT and RING_EVENT_TYPE. The only thing linking an id to its fields is where the lines sit and the comment above them. A compiler sees twelve unrelated strings.

That grouping is the weakness. Whoever builds a Minerva record probably takes a schema id from one line and the count and type keys from other lines. If NOTIFICATION_SCHEMA_ID is paired with RING_EVENT_TYPE, everything still compiles and the record goes out with fields the schema does not declare. There is also an asymmetry the comments only hint at: the timed event schema is the only one with a name field. A caller cannot ask "does this schema have a name field?" except by knowing it already.

The direction is a nested enum, Schema, inside Minerva, with one constant per schema. Each constant carries the schema id, the count key, the type key and an optional name key, all taken from the existing constants. It also exposes the shared GROUP_ID through a getter. With this, a caller that holds Schema.RING can ask it for its id and keys, and cannot mix fields from two schemas.

I considered building the existing string constants out of the enum, or out of pieces joined with DELIMITER. That would make them stop being compile-time constants. Any switch or annotation elsewhere that uses them would break, and that is too much risk for a constants holder. So the direction runs the other way: the loose constants stay exactly as they are, the enum constructors read them, and the values live in one place only. Because the enum is nested inside Minerva, it can use the static fields unqualified. Declaring the enum after the constants also keeps the source order readable.

A plain holder class for each schema, with three static fields, would group things visually but give no type to pass around. It also could not be looked up from an id. An enum gives a closed set, values() for iteration, and a natural place for a lookup. So the enum also gets a static fromSchemaId. It walks values() and returns the schema whose id equals the argument, or null when none matches. I choose null over an exception because an unknown id coming from stored or incoming data is an expected case, not a programming error. The javadoc says so plainly.

Take two examples. Under the present lines, given the string "sswx/2/02330400", a caller can only compare it by hand against the three id constants to learn that it is the timed event schema. Then it still has to remember that TIMED_EVENT_COUNT, TIMED_EVENT_TYPE and TIMED_EVENT_NAME go with it. Under the new lines, fromSchemaId("sswx/2/02330400") returns TIMED_EVENT. Its getCountKey() gives "timedEventCount", getTypeKey() gives "timedEventType", and getNameKey() gives "timedEventName". For "cj78/2/02330400" the lookup gives RING, and getNameKey() returns null because that schema has no name field. An id like "abcd/2/02330400", which matches nothing, gives null.

The name field is the one real edge in the model. I keep it as a nullable nameKey rather than inventing a placeholder string, because an empty or made-up key could end up sent as a real field name. getNameKey() documents that it returns null for RING and NOTIFICATION.

I also add hasKey(String), which says whether a field name belongs to a schema, so code can check a record before sending it. It returns false for a null argument. It compares the argument against the non-null keys: calling equals on the argument against a null nameKey gives false, so RING.hasKey("timedEventName") is false, TIMED_EVENT.hasKey("timedEventName") is true, and NOTIFICATION.hasKey("ringEventType") is false.

Ids are compared whole and case-sensitively with String.equals. That fits the existing comment, which calls them opaque ids used exactly as given. That comment also says nothing in this class builds or parses them, and that stays true: a lookup by equality is neither building nor parsing. Still, the comment should mention that fromSchemaId now reads them, so a reader is not surprised to find a method that uses them.

getGroupId() returns GROUP_ID for every constant rather than storing a per-schema copy, because the file defines exactly one group id. The comment above GROUP_ID now says that it is shared by every schema and that the enum exposes it. US_EAST_1_REGION is deliberately left out of the enum. It is package-private today, and a public getter would widen its visibility, which this work does not ask for.

Several comments have to follow. The outer class javadoc only speaks of metrics keys, so it gains a sentence saying the file also describes the schemas the metrics go under. The Minerva javadoc says the loose constants stay for existing callers and points at Schema. Each of the three "... Schema" line comments names its enum constant, and the timed event comment notes that it is the only schema with a name field. These are the places a maintainer reads first, and they should lead to the new type.

Nothing else changes. METRIC_BRAAVOS_ALERTS_DELETED, passed to recordOccurrence, and PIVOT_KEY_APP_VERSION, used as a metadata key, keep their names and values. The same holds for every other top-level marker, DELIMITER, the private constructor, and every Minerva string. No value sent to a server changes. The enum only arranges strings that already exist.

A test should pin down four things. Each enum constant returns exactly the values of its matching loose constants, so a later edit to one cannot drift from the other. fromSchemaId round-trips: for every schema, looking up its own id gives the same constant back. fromSchemaId returns null for an unknown id and for null. hasKey accepts each schema's own keys, rejects keys from the other schemas, and rejects null. It is also worth asserting that only TIMED_EVENT has a non-null name key, and that all three constants return the same group id.

@@ -1,7 +1,9 @@
 package com.amazon.tv.alexaalerts;
 
 /**
- * Defines constants for the metrics keys needed for the Metrics API.
+ * Defines constants for the metrics keys needed for the Metrics API, and describes the Minerva
+ * schemas those metrics are reported under, so that a schema id always travels with the field
+ * names that belong to it.
  *
  */
 public final class MetricsConstants {
@@ -101,12 +103,14 @@
     public static final String PIVOT_KEY_APP_VERSION = "AppVersionNumber";
 
     /**
-     * Constants used for sending Minerva metrics
+     * Constants used for sending Minerva metrics. The loose constants stay for existing callers;
+     * {@link Schema} groups each schema id with its group id and field names.
      */
     public static final class Minerva {
 
         /**
-         * These are opaque ids used exactly as given. Nothing in this class builds or parses them.
+         * These are opaque ids used exactly as given. {@link Schema#fromSchemaId(String)} only
+         * compares them whole; nothing in this class builds or parses them.
          */
         public static final String RING_SCHEMA_ID = "cj78/2/02330400";
         public static final String NOTIFICATION_SCHEMA_ID = "j48y/2/02330400";
@@ -118,20 +122,115 @@
          */
         static final String US_EAST_1_REGION = "us-east-1";
 
-        // AlexaAlerts Group ID
+        // Group ID shared by every schema; also returned by Schema#getGroupId()
         public static final String GROUP_ID = "vmdlh1yn";
 
-        // Timed Event Schema
+        // Timed Event Schema (see Schema.TIMED_EVENT); the only schema with a name field
         public static final String TIMED_EVENT_COUNT = "timedEventCount";
         public static final String TIMED_EVENT_NAME = "timedEventName";
         public static final String TIMED_EVENT_TYPE = "timedEventType";
 
-        // Notification Schema
+        // Notification Schema (see Schema.NOTIFICATION)
         public static final String NOTIFICATION_EVENT_COUNT = "notificationEventCount";
         public static final String NOTIFICATION_EVENT_TYPE = "notificationEventType";
 
-        // Ring Schema
+        // Ring Schema (see Schema.RING)
         public static final String RING_EVENT_COUNT = "ringEventCount";
         public static final String RING_EVENT_TYPE = "ringEventType";
+
+        /**
+         * Describes one Minerva schema: its id, the group it is sent under and the names of the
+         * fields it carries. Using one of these instead of picking the loose constants above by
+         * hand keeps a record from mixing the id of one schema with the fields of another.
+         */
+        public enum Schema {
+            /**
+             * Ring events. This schema has no name field.
+             */
+            RING(RING_SCHEMA_ID, RING_EVENT_COUNT, RING_EVENT_TYPE, null),
+            /**
+             * Notification events. This schema has no name field.
+             */
+            NOTIFICATION(NOTIFICATION_SCHEMA_ID, NOTIFICATION_EVENT_COUNT,
+                    NOTIFICATION_EVENT_TYPE, null),
+            /**
+             * Timed events, the only schema that also names the event.
+             */
+            TIMED_EVENT(TIMED_EVENT_SCHEMA_ID, TIMED_EVENT_COUNT, TIMED_EVENT_TYPE,
+                    TIMED_EVENT_NAME);
+
+            private final String schemaId;
+            private final String countKey;
+            private final String typeKey;
+            private final String nameKey;
+
+            Schema(final String schemaId, final String countKey, final String typeKey,
+                    final String nameKey) {
+                this.schemaId = schemaId;
+                this.countKey = countKey;
+                this.typeKey = typeKey;
+                this.nameKey = nameKey;
+            }
+
+            /**
+             * @return the opaque id of this schema, exactly as given above
+             */
+            public String getSchemaId() {
+                return schemaId;
+            }
+
+            /**
+             * @return the group id, which is the same for every schema
+             */
+            public String getGroupId() {
+                return GROUP_ID;
+            }
+
+            /**
+             * @return the name of the field holding the event count
+             */
+            public String getCountKey() {
+                return countKey;
+            }
+
+            /**
+             * @return the name of the field holding the event type
+             */
+            public String getTypeKey() {
+                return typeKey;
+            }
+
+            /**
+             * @return the name of the field holding the event name, or null when this schema has
+             *         no such field
+             */
+            public String getNameKey() {
+                return nameKey;
+            }
+
+            /**
+             * @param key a field name
+             * @return true when the given field name belongs to this schema
+             */
+            public boolean hasKey(final String key) {
+                return key != null
+                        && (key.equals(countKey) || key.equals(typeKey) || key.equals(nameKey));
+            }
+
+            /**
+             * Finds the schema with the given id. The id is compared whole and case-sensitively.
+             *
+             * @param schemaId a schema id such as {@link #getSchemaId()} returns
+             * @return the matching schema, or null when no schema has that id
+             */
+            public static Schema fromSchemaId(final String schemaId) {
+                for (final Schema schema : values()) {
+                    if (schema.schemaId.equals(schemaId)) {
+                        return schema;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
